Deleting or unsaving a post can take the wrong row off the post list. Both actions remove whatever sits at the position the row had when its menu was opened, even if the list has changed by the time the server answers. A different post can then vanish while the deleted one stays, or the screen can fail because that position no longer exists. Only the post that was actually deleted or unsaved should leave the list. If it is no longer listed, the other rows should stay as they are and the action should still finish normally.

Both success callbacks, the one for unsaving and the one in `deletePost`, call `postAdapter!!.data.removeAt(position)`. That `position` is the index the row had when the popup menu opened, and the removal happens only after the server has answered. The comment in `deletePost` admits the assumption: the rows must not have shifted since. Nothing in either callback checks that this is true, although the callback has the `Post` itself at hand.

The rows can shift in at least two ways. The simplest is two removals that overlap, because the first response moves every later row up by one. The other is a reload of the list that completes between the opening of the menu and the response, which probably happens when the user returns from an edit screen and opens a menu before the new rows arrive. Whether two unsave requests can really overlap depends on how `ApiCallManager` treats two calls with the same tag, and that still has to be checked. The reload case does not depend on it.

Take a list whose posts have the `marketPlaceId` values 11, 12 and 13, and suppose the user unsaves 11 at position 0 and then 12 at position 1 before either response arrives. The first response leaves 12 and 13. Under the present lines the second response removes index 1, which is now 13, so a post that is still saved disappears and 12 stays on screen. If the list had held only 11 and 12, the second `removeAt(1)` would run on a single remaining row and throw an `IndexOutOfBoundsException`. With the new lines, the row at index 1 does not match 12, the lookup finds 12 at index 0, and the list ends as just 13. In the two-row case it ends empty and the empty view appears.

I identify the row by `marketPlaceId` instead of by object identity. A reload most likely parses fresh `Post` objects, so comparing references would miss a post that is still listed. I also do not want to rely on `equals`, because a reloaded post may differ in some field and still be the same post. The unsave request is sent with the post's `id`, but one key for both actions keeps the rule simple, and `marketPlaceId` is the identifier of the marketplace post itself.

The captured position remains useful as a hint. If the row there still carries the right `marketPlaceId`, it is the one removed, so the ordinary case gives the same result as today. This also matters if the same post ever appears twice across pages, since the row the user tapped is then preferred over the first match. Keeping `position` in use also means that `deletePost` and the unsave method keep their signatures. Blocking the menu while a request or reload is running would be the alternative, but it would make the screen less responsive and would still leave the removal trusting a number.

When the post is no longer listed, the right answer is to remove nothing. A reload that already dropped the post has done the work, so the helper returns early. In `deletePost` the code after the removal still runs, so the progress dialog is hidden and the response's message is read as before. A null `post` in the unsave callback identifies no row, so the call is skipped there.

The two callbacks contain the same sequence of removal, notification and empty check, so I put it into one private method that both of them call. The notification must use the index that was found, not the captured one, otherwise the adapter would animate the wrong row. The separate size checks collapse into one branch: a single-row notification when rows remain, and a full redraw plus the `no_data` empty view when none do. The KDoc on the unsave method says the row at the captured position is removed, so that sentence has to change too.

A test should pin down four cases: an unshifted row, a row that has moved, a post that is gone, and the removal of the last row. The moved case should assert which ids remain and not only the count, since the present code also ends with a plausible count. The missing case should assert that the rows are untouched and that the delete still hides its progress dialog.

@@ -483,7 +483,7 @@
 
     /**
      * Sends an "unbookmark" request using the post's id, not its marketPlaceId. On success it
-     * removes the row at the position captured when the menu opened. The call is tagged
+     * removes the post's row, wherever that row is by then. The call is tagged
      * "setMarketPlaceFeedLike" so that onStop can cancel it.
      */
     fun setMarketPlaceFeedBookMark(post: Post?, position: Int, view: View) {
@@ -509,20 +509,7 @@
                         if (jObj != null) {
                             Logger.d("setMarketPlaceFeedLike $jObj")
                             Logger.d("POSITION  $position")
-                            postAdapter!!.data.removeAt(position)
-                            // If rows remain, only that row is animated out. When the last row
-                            // goes, the whole list is redrawn and the empty view below is shown.
-                            if (postAdapter!!.data.size > 0) {
-                                postAdapter?.notifyItemRemoved(position)
-                            } else {
-                                postAdapter?.notifyDataSetChanged()
-                            }
-                            if (postAdapter!!.data.size == 0) {
-                                emptyViewVisibility(
-                                    true,
-                                    getString(R.string.no_data)
-                                )
-                            }
+                            post?.let { removePostRow(it, position) }
 
                         }
                         // This is set even when the response carried no JSON object, so going back
@@ -535,6 +522,32 @@
                 }
             })
 
+    }
+
+    /**
+     * Removes the row of the given post. The position was captured when the menu opened, so it is
+     * only a hint: if another post is there now, the row is looked up by marketPlaceId. Nothing
+     * is removed when the post is no longer listed.
+     */
+    private fun removePostRow(post: Post, position: Int) {
+        val rows = postAdapter!!.data
+        val index = if (position in rows.indices && rows[position].marketPlaceId == post.marketPlaceId) {
+            position
+        } else {
+            rows.indexOfFirst { it.marketPlaceId == post.marketPlaceId }
+        }
+        if (index == -1) {
+            return
+        }
+        rows.removeAt(index)
+        // If rows remain, only that row is animated out. When the last row goes, the whole list
+        // is redrawn and the empty view is shown.
+        if (rows.size > 0) {
+            postAdapter!!.notifyItemRemoved(index)
+        } else {
+            postAdapter!!.notifyDataSetChanged()
+            emptyViewVisibility(true, getString(R.string.no_data))
+        }
     }
 
     //show remove confirmation dialog
@@ -576,20 +589,7 @@
                     return
                 }
                 Logger.d("removeMarketPlacePost ${response!!.data}")
-                // The position was captured when the menu opened, so it assumes the rows have not
-                // shifted since.
-                postAdapter!!.data.removeAt(position)
-                if (postAdapter!!.data.size > 0) {
-                    postAdapter!!.notifyItemRemoved(position)
-                } else {
-                    postAdapter!!.notifyDataSetChanged()
-                }
-                if (postAdapter!!.data.size == 0) {
-                    emptyViewVisibility(
-                        true,
-                        getString(R.string.no_data)
-                    )
-                }
+                removePostRow(post, position)
                 Utils.hideProgress(dialog)
                 val jsonObject = response.jsonObject
                 val message = jsonObject.optString("message")
